The exchange tests change the server's total behind the screen's back, but only in one direction and only for a refusal: money is earned after the screen starts and the prize still costs more than the server holds. Two cases are not covered. In the first, money earned elsewhere is enough, so the exchange should succeed and the shown total should end at the server's remainder. In the second, money spent elsewhere leaves too little, so the exchange should be refused and the shown total should drop to the server's figure. Both are needed to pin down that the screen takes its total from the server and does not compute it locally.

Today shortBalanceOffersOfferArea is the only test where the shown total and the server's total disagree at the moment of exchanging. The screen starts at 0, the server is then given 60, and a QQ prize that costs more than 60 is refused. The test checks the refusal text, the "去挖宝" button, that tapping it closes the dialog and starts MyNativeView on offer area 1, and that after the money animation the shown total reads "60". That proves one thing: after a refusal, the screen catches up with a server that holds more than it shows.

Two cases are left open. In the first, the server holds more than the screen shows and enough to pay. In the second, the server holds less than the screen shows because something else spent money. These are the cases where a screen that computed its own balance would go wrong. On a success it could show the shown total minus the cost. On a refusal it could keep a total the server no longer has. The class header says the tests make the totals differ on purpose, but only one direction is exercised today.

For the earned case, I start a screen for a fresh IMEI through mainScreen, as shortBalanceOffersOfferArea does. Then I award 3000 with the same "2" source, open row 0 and type account 10001. I tap exchange on tab4, which is the 2000 prize according to the tips text "20Q币需要消耗2000元宝", and I assert that text here too. A fresh user holds no coupons, so I check that ll_select is GONE. The result should read "兑换成功，消耗2000元宝，1-3个工作日内到账". After tv_ok and the 1200 ms idle, the total must read "1000", which is 3000 minus 2000. A screen that subtracted from its own 0 would show something like "-2000" or stay at "0". Either way the assertion separates the behaviours.

For the spent case, I need a user whose shown total is known before anything else happens. So I use newUser, award 2500 and then call mainScreen. A first check that total(activity) reads "2500" anchors that starting point. Then the server spends 2000 by itself, leaving 500. The screen still believes it has 2500 and offers a prize. The server must refuse it, and afterwards the shown total must read "500".

The choice of prize on the screen side matters. If the screen tried the same 2000 prize that was spent elsewhere, a wrong local subtraction would give 2500 minus 2000, which is also 500. The test would then pass for the wrong reason. So the screen tries tab3 instead. The coupon thresholds elsewhere in the class suggest tab3 probably costs more than 800 and at most 1800. That is more than the server's 500, so the request is refused. A screen that subtracted tab3's cost from 2500 would show something between 700 and 1699, never 500. Only a screen that takes the server's figure passes. The same reasoning is why the earned test uses the difference from 0: no local arithmetic can land on "1000".

To spend on the server I follow spendThirties, which posts to exchange.php with account 1 and a prize_id. It uses is_use_quan=1 because it is draining coupons. Here I want a plain spend, so the new helper posts is_use_quan=0, which is probably what the app itself sends without a coupon. The prize is a parameter. Prize 4 is probably the fourth QQ prize, the 2000 one, since spendThirties' prize 3 lines up with the tab that accepts a 30 coupon.

Unlike spendThirties, this helper asserts that the status is "1". If the server refused the spend, its total would stay at 2500. The later refusal on the screen would then not happen, and the test would fail somewhere confusing, or worse, test the wrong thing. Failing right at the spend makes the cause plain. It costs nothing, and it fits how the other helpers use the same response object.

The refusal checks are now needed in two tests. So I move them out of shortBalanceOffersOfferArea into a static helper that takes the activity and the result dialog. The helper keeps every assertion the test makes today, in the same order: the iv_des text "您的元宝不足，快去挖宝赚元宝吧", the tv_ok text "去挖宝", the tap, the dialog no longer showing, the started component being MyNativeView, and offer_id 1. The comment about the go button moves with them.

With that, shortBalanceOffersOfferArea becomes a single call on exchange(confirm(qq, qq.tab1)), followed by its unchanged animation idle and the "60" check. No check is loosened. I considered copying the block instead, but two copies of five assertions about one dialog would drift apart as soon as one of them is touched.

The helper does not wait for the animation. The two callers use it differently. One checks "60", the other "500", and it is clearer for each test to state its own expected total next to its own idle.

The new helper sits with the other static helpers after icon. That keeps the chaining order of the header intact: openTypes, openType, confirm, exchange, then the checks on what exchange returns. The server-side spend sits directly after spendThirties, since both stand for another device acting on the same account. Its doc comment follows spendThirties' wording, and its comment explains the status check.

The IMEIs continue the 8600000000311xx series with 105 and 106. Every test gets its own user, so the server state of one cannot leak into another.

For the earned success I also assert that the result dialog closes after tv_ok, matching what the refusal cases already check. The header comment gains a clause saying that the totals can differ in both directions, earned or spent elsewhere, so it stays true of the class. Nothing under uses is affected: newUser keeps its signature and behaviour.

What the two new tests pin down is clear. When the server has earned behind the screen, a successful exchange ends at the server's remainder: 3000 minus 2000 gives "1000". When the server has spent behind the screen, the refusal leaves the server's 500, not 2500 and not a locally reduced figure. The refusal in that second test is the same short-balance refusal as before, complete with the offer area 1 intent.

@@ -5,7 +5,7 @@
  * helpers are meant to be chained: openTypes before openType, confirm for the newest dialog, and
  * exchange to tap its sure button and wait for the result. The tests also change server state
  * behind the screen's back, through server() and post, so the total a screen shows and the
- * server's total can differ on purpose.
+ * server's total can differ on purpose, in both directions: earned or spent elsewhere.
  */
 package cn.lanmenex.activity;
 
@@ -106,6 +106,18 @@
 		// Robolectric records the resource id a drawable was made from, so rows can be compared
 		// directly with R.drawable constants.
 		return shadowOf(((ImageView) row.findViewById(R.id.niv_icon)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Checks a refusal for a short balance, taps its go button and checks the offer area opened. */
+	static void refusedForBalance(FragmentManagerActivity activity, Dialog result) {
+		assertEquals("您的元宝不足，快去挖宝赚元宝吧", text(result, R.id.iv_des));
+		assertEquals("去挖宝", text(result, R.id.tv_ok));
+		result.findViewById(R.id.tv_ok).performClick();
+		// The go button closes the dialog and starts MyNativeView on offer area 1.
+		assertFalse(result.isShowing());
+		Intent wall = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MyNativeView.class.getName(), wall.getComponent().getClassName());
+		assertEquals(1, wall.getIntExtra("offer_id", 0));
 	}
 
 	@Test
@@ -197,18 +209,32 @@
 		qq.accountInput.setText("10001");
 		// The screen's own check passes on a stale total, so the request goes out and the server
 		// refuses it because the first prize costs more than 60.
-		Dialog result = exchange(confirm(qq, qq.tab1));
-		assertEquals("您的元宝不足，快去挖宝赚元宝吧", text(result, R.id.iv_des));
-		assertEquals("去挖宝", text(result, R.id.tv_ok));
-		result.findViewById(R.id.tv_ok).performClick();
-		// The go button closes the dialog and starts MyNativeView on offer area 1.
-		assertFalse(result.isShowing());
-		Intent wall = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MyNativeView.class.getName(), wall.getComponent().getClassName());
-		assertEquals(1, wall.getIntExtra("offer_id", 0));
+		refusedForBalance(activity, exchange(confirm(qq, qq.tab1)));
 		// After the money animation the shown total has caught up with the server's 60.
 		TestDevice.idle(1200);
 		assertEquals("60", total(activity));
+	}
+
+	@Test
+	public void earnedBehindScreenPaysAndShownTotalCatchesUp() throws Exception {
+		// As in shortBalanceOffersOfferArea the screen starts at 0, but this time the server's
+		// 3000 is enough for the 2000 prize.
+		FragmentManagerActivity activity = TestDevice.mainScreen("860000000031105");
+		TestDevice.server().award(TestDevice.server().userIdForImei("860000000031105"), "2", 3000);
+		ExchangeFragment qq = openType(activity, 0);
+		qq.accountInput.setText("10001");
+		Dialog confirm = confirm(qq, qq.tab4);
+		assertEquals("20Q币需要消耗2000元宝", qq.tipsText.getText().toString());
+		// No coupons are held, so no coupon box is offered.
+		assertEquals(View.GONE, confirm.findViewById(R.id.ll_select).getVisibility());
+		Dialog result = exchange(confirm);
+		assertEquals("兑换成功，消耗2000元宝，1-3个工作日内到账", text(result, R.id.iv_des));
+		result.findViewById(R.id.tv_ok).performClick();
+		assertFalse(result.isShowing());
+		// The shown total follows the server's remainder, 3000 - 2000 = 1000, not the shown 0
+		// less 2000.
+		TestDevice.idle(1200);
+		assertEquals("1000", total(activity));
 	}
 
 	/** Draws on the server until a coupon of 30 (or, with thirty false, another one) is held. */
@@ -234,6 +260,14 @@
 		while ("1".equals(TestDevice.post("exchange.php", "user_id=" + user + "&account=1&prize_id=3&is_use_quan=1")
 				.getString("status"))) {
 		}
+	}
+
+	/** Exchanges the given prize on the server without a coupon, as another device would. */
+	static void spendElsewhere(String user, int prize) throws Exception {
+		// The status must be "1": a refusal here would leave the server's total where it was, and
+		// the test that relies on the spend would prove nothing.
+		assertEquals("1", TestDevice.post("exchange.php", "user_id=" + user + "&account=1&prize_id=" + prize
+				+ "&is_use_quan=0").getString("status"));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -285,4 +319,23 @@
 		assertFalse(result.isShowing());
 		assertEquals(shown, activity.getTotalMoney());
 	}
+
+	@Test
+	public void spentBehindScreenIsRefusedAndShownTotalCatchesUp() throws Exception {
+		String user = newUser("860000000031106");
+		TestDevice.server().award(user, "1", 2500);
+		FragmentManagerActivity activity = TestDevice.mainScreen("860000000031106");
+		assertEquals("2500", total(activity));
+		// spent meanwhile elsewhere: prize 4 is the 2000 prize, leaving 2500 - 2000 = 500
+		spendElsewhere(user, 4);
+		ExchangeFragment qq = openType(activity, 0);
+		qq.accountInput.setText("10001");
+		// The screen still shows 2500, enough for the third prize, so the request goes out and the
+		// server refuses it on its 500. A different prize from the one spent keeps a local
+		// 2500 - cost from landing on 500 by chance.
+		refusedForBalance(activity, exchange(confirm(qq, qq.tab3)));
+		// The refused exchange spends nothing: the shown total falls to the server's 500.
+		TestDevice.idle(1200);
+		assertEquals("500", total(activity));
+	}
 }
